A wrapped connection always reports a timeout of 0, even when the code that wraps it knows the real value, so anyone reading the timeout is misled. Let whoever creates the wrapper optionally state the timeout to report, rejecting negative values with an IllegalArgumentException. Wrappers created without one must keep reporting 0, and neither setting the timeout later nor equality should change.

Today getTimeout returns the literal 0, and its comment says the value is not read from the wrapped connection. The only thing the constructor takes is that connection, so a creator who knows which timeout applies has nowhere to put it. A reader of the wrapper then cannot tell a connection that really has 0 from one whose timeout was simply never passed along. The interface already has a getter for this, so the gap is in how the wrapper is built.

The obvious alternative is to forward the call to the wrapped connection, as the class does for addresses and ports. I don't want to rest on that: the comment says outright that the value does not come from there, and whether the wrapped type offers a timeout at all would still have to be checked. Making the setter work is worse. The class description says it throws IOException, and accepting a value there would suggest that the live connection now obeys it, when only a number in the wrapper has changed. Taking the timeout at construction keeps it a plain statement by the creator, and a final field makes it clear that it does not move afterwards.

The one-argument constructor has to stay, because UserConnectionEventPoster builds the wrapper with just a connection. I let it delegate with 0, so that call compiles as it is and still reads 0. The null assertion moves into the two-argument constructor and runs first there, so both ways of building go through it before anything else is looked at. A negative timeout has no sensible meaning, so I reject it with IllegalArgumentException instead of handing it on to readers; 0 stays legal because it is the value reported today. I leave the unit to the Connection interface, since the wrapper does no arithmetic on the number.

Take a creator that knows the timeout is 30000. At present it can only pass the connection, and getTimeout gives 0. With the new constructor it passes the connection and 30000, and getTimeout gives 30000. Passing only the connection gives 0 before and after, while passing -1 as the timeout fails at construction and no wrapper comes into being.

Equality needs a deliberate decision. The class description says it comes from the wrapped connection alone, and I keep that: the timeout is descriptive and does not identify the connection, and code that compares wrappers probably counts on it. The description therefore has to say that differing timeouts do not make wrappers unequal, and its sentence about getTimeout reporting 0 needs correcting too. Tests should pin down the default of 0, a positive value coming back unchanged, an explicit 0 being accepted, -1 being rejected, the setter still throwing on a wrapper built with a timeout, and two wrappers around one connection with different timeouts comparing equal.

@@ -1,10 +1,11 @@
 /*
  * Adapts a com.elrorio.util.net.connection.Connection to the
  * com.elrorio.inet.util.connection.Connection interface. Address, port, close and closed-state
- * calls are forwarded to the wrapped connection. Timeout and stream access are not supported:
- * getTimeout reports 0, while the setter and both stream getters throw IOException. Equality, hash
- * code and string form all come from the wrapped connection, so two wrappers around equal
- * connections compare equal.
+ * calls are forwarded to the wrapped connection. getTimeout reports the timeout given at
+ * construction, or 0 when none was given. Changing the timeout and stream access are not supported:
+ * the setter and both stream getters throw IOException. Equality, hash code and string form all
+ * come from the wrapped connection, so two wrappers around equal connections compare equal, even
+ * when their timeouts differ.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -22,9 +23,29 @@
      */
     private final com.elrorio.util.net.connection.Connection connection;
 
+    /**
+     * Reported by getTimeout; never negative. It is not applied to the wrapped connection.
+     */
+    private final long timeout;
+
+    /**
+     * Wraps the connection without a known timeout, so getTimeout reports 0.
+     */
     public ConnectionWrapper(com.elrorio.util.net.connection.Connection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * Wraps the connection and reports the given timeout from getTimeout. The value is in the unit
+     * of the Connection interface and must not be negative.
+     */
+    public ConnectionWrapper(com.elrorio.util.net.connection.Connection connection, long timeout) {
         Parameters.assertNotNull(connection);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         this.connection = connection;
+        this.timeout = timeout;
     }
 
     @Override
@@ -50,8 +71,8 @@
 
     @Override
     public long getTimeout() throws IOException {
-        // Always 0, not read from the wrapped connection.
-        return 0;
+        // Fixed at construction, not read from the wrapped connection.
+        return timeout;
     }
 
     @Override
